The movie year bounds do not support an open choice consistently. The movie search already treats a start or end year of 0 as no bound, but limitMovieYears treats 0 as a real year. Choosing 0 as the end year cuts the start options down to 0, and choosing a start year such as 2010 takes 0 away from the end options, so the user cannot go back to an open end. A year of 0 should count as an open bound: it should leave the other filter's options alone and always stay on offer itself. Ordinary years must keep limiting each other as today.

The two functions that deal with movie years disagree about what 0 means. In toMovieSearch, hasYearRange is true only when movieYearStart or movieYearEnd is neither null nor 0, so a zero bound does not count as a range there. In limitMovieYears, yearStart and yearEnd come straight from toIntOrNull, and the only special value is null. A selected 0 therefore passes the null checks and is compared with the option aliases as if it were the year 0.

The damage is worst on the end bound. The start branch keeps an option when its numeric alias is less than or equal to yearEnd. Suppose the start filter offers the aliases 0, 2010, 2015 and 2016, and the end filter is set to 0. Under the present lines yearEnd is 0, so only the start option 0 survives, and the user who asked for no upper limit can no longer pick any start year. Under the new lines the end bound reads as null, the start branch returns the filter as it is, and all four options remain.

The second fault is in the end branch, which keeps an option only when its alias is greater than or equal to yearStart. Take a start year of 2010 and end options of 0, 2005, 2010 and 2020. Today the result is 2010 and 2020, because 0 is less than 2010. With the new rule the result is 0, 2010 and 2020. The year 2005 is still dropped, since it would make the range cross, but the open choice stays available.

The other two combinations are milder, which makes the problem easy to overlook. A start of 0 keeps every end option from 0 upwards, so it looks harmless for ordinary years. An end of 2015 keeps a start option of 0, because 0 is less than 2015. The open choice works in one direction by the luck of the comparison and fails in the other, and I want both directions to follow from a stated rule.

The trimming replaces the values of the filter, not only what is shown as selected. currentValues is probably derived from values, in which case a trimmed option also loses its selection. With start 2010 and end 0 both selected, the present code takes 2010 out of the start options and 0 out of the end options at the same time, so both choices would probably vanish. That relationship belongs to Filter and still has to be checked, but the option lists alone are enough reason to act.

I put the meaning of 0 in one place. A private constant, OPEN_YEAR, names the value, and a small extension on Int?, isYearBound, answers whether a parsed year really limits the range. It returns false for null and for OPEN_YEAR. hasYearRange then becomes a check of isYearBound on the two bounds, which has the same truth value as the present expression for every input. The search and the option trimming can no longer drift apart on this question.

For reading the bounds I use a private helper, findYearBound, that takes the alias. Today the same chain of find, currentValues, map, firstOrNull and toIntOrNull is written out twice, and the open-year rule would have to be added to both copies. The helper ends with takeIf and isYearBound, so an open bound comes out as null. Null already means that there is nothing to constrain, so the early return and the null checks in both branches need no new conditions.

The trimming itself needs its own exception, because an open option must survive even when the other bound is a real year. The helper trimYears parses each option's alias, drops it when it is not a number, keeps it when it equals OPEN_YEAR, and otherwise asks the comparison that the branch supplies. The start branch still passes a less-than-or-equal test against yearEnd and the end branch a greater-than-or-equal test against yearStart, so equal years stay allowed on both sides.

A narrower fix would be to write an extra zero test into each of the two filter lambdas and leave the bound lookup alone. That would restore the missing end option, but a selected end of 0 would still empty the start list of real years. Both halves are needed: the selected bound must be ignored when it is open, and the open option must be exempt when the other bound is closed.

I also consider a parameter on limitMovieYears that names the open value, and I decide against it. The zero is already fixed in toMovieSearch, so a caller who passed something else would get options that the search then interprets differently. A private constant keeps the signature as it is, and existing calls continue to compile. I likewise leave the values that are handed to ApiMovieSearch alone, since only the calculation of hasYearRange is rewritten and the request should keep its present content.

There is one side effect that a caller could notice. When a bound is 0, the other filter now comes back untouched, including any option whose alias is not a number. Today such an option is dropped as soon as the opposite bound parses to any integer, 0 included. Returning the filter unchanged matches what already happens when the opposite bound is not selected, and an open bound should behave like that. When the opposite bound is a real year, non-numeric aliases are still dropped.

If both bounds are 0, both lookups give null and limitMovieYears returns the same list instance instead of building a new one. The same holds when one bound is 0 and the other has no selection. An alias such as 00 also parses to 0 and is therefore open, which agrees with the search, because that check works on the parsed integer too. If several filters share an alias, the bound is still read from the first one, as find does today.

The comments need care, because some of them become incomplete. The remark that nothing is constrained when no bound is selected has to speak of open bounds, since a selected 0 now takes that path too. The start and end examples should say what happens to 0 next to the ordinary years, and the overview at the top of the file should mention the open bound, because it describes limitMovieYears as trimming each bound's options and says nothing of an exception.

Tests should pin down the two examples above with their exact option lists, and a pair of zero bounds that returns the same list. They should also cover ordinary years: an end of 2015 keeps 2010 and 2015 as start options and drops 2016, and a start of 2010 keeps 2010 as an end option. One case should have a non-numeric option, once against a real year and once against 0. For toMovieSearch, a start and end of 0 with a single year of 2020 should still carry 2020, while a start of 2010 should still clear the single year.

@@ -5,7 +5,8 @@
  * search translator makes one pass over the filters. It branches on alias and reads currentValues,
  * usually only the first selected value's alias, which it parses to Int where the request field is
  * numeric. Fields stay null when nothing is selected or parsing fails. limitMovieYears trims the
- * options of each movie year bound so that the start and end bounds cannot cross.
+ * options of each movie year bound so that the start and end bounds cannot cross. A year of 0 is
+ * an open bound: it does not trim the other bound's options, and it always stays on offer itself.
  */
 package app.filters2
 
@@ -13,6 +14,18 @@
 import ru.drarerio.app.data.network.models.lists.ApiUserListSearch
 import ru.drarerio.app.data.network.models.movies.ApiMovieSearch
 import ru.drarerio.app.data.network.models.shows.ApiShowSearch
+
+/**
+ * Year of the option that leaves a movie year bound open.
+ */
+private const val OPEN_YEAR = 0
+
+/**
+ * True only for a year that really limits the range. Null, meaning no selection or a non-numeric
+ * alias, and OPEN_YEAR both leave the bound open.
+ */
+private fun Int?.isYearBound(): Boolean =
+    this != null && this != OPEN_YEAR
 
 /**
  * Returns the same instance when values is already empty, so no copy is made.
@@ -168,8 +181,7 @@
     }
 
     // A non-zero year range takes precedence over the single year
-    val hasYearRange = (movieYearStart != null && movieYearStart != 0) ||
-        (movieYearEnd != null && movieYearEnd != 0)
+    val hasYearRange = movieYearStart.isYearBound() || movieYearEnd.isYearBound()
 
     // year is only sent when neither bound is set to a non-zero value. With start 0, end 0 and
     // year 2020, the request carries year 2020. With start 2010, year becomes null and startYear
@@ -239,21 +251,36 @@
 fun Filter.asFilter(): Filter =
     copyWithValues() as Filter
 
-fun List<Filter>.limitMovieYears(): List<Filter> {
-    // Each bound comes from the first current value of the first filter with that alias. A missing
-    // filter, no selection or a non-numeric alias gives null.
-    val yearStart = find { it.alias == FilterAlias.MOVIE_YEAR_START }
+/**
+ * Reads the year from the first current value of the first filter with this alias. A missing
+ * filter, no selection, a non-numeric alias or OPEN_YEAR gives null, so null means an open bound.
+ */
+private fun List<Filter>.findYearBound(alias: FilterAlias): Int? =
+    find { it.alias == alias }
         ?.currentValues
         ?.map(ValueItem.FilterValue::alias)
         ?.firstOrNull()
         ?.toIntOrNull()
-    val yearEnd = find { it.alias == FilterAlias.MOVIE_YEAR_END }
-        ?.currentValues
-        ?.map(ValueItem.FilterValue::alias)
-        ?.firstOrNull()
-        ?.toIntOrNull()
-
-    // With no bound selected there is nothing to constrain, so the same list is returned.
+        ?.takeIf { it.isYearBound() }
+
+/**
+ * Trims the full option list, not just the selection. OPEN_YEAR always stays, and options with a
+ * non-numeric alias are always removed.
+ */
+private inline fun Filter.trimYears(isCompatible: (Int) -> Boolean): Filter =
+    copy(values = values.filter { value ->
+        val year = value.alias.toIntOrNull()
+        year != null && (year == OPEN_YEAR || isCompatible(year))
+    })
+
+/**
+ * An open bound leaves the other bound's filter as it is, including any non-numeric options.
+ */
+fun List<Filter>.limitMovieYears(): List<Filter> {
+    val yearStart = findYearBound(FilterAlias.MOVIE_YEAR_START)
+    val yearEnd = findYearBound(FilterAlias.MOVIE_YEAR_END)
+
+    // With both bounds open there is nothing to constrain, so the same list is returned.
     if (yearStart == null && yearEnd == null) {
         return this
     }
@@ -265,23 +292,18 @@
                 if (yearEnd == null) {
                     filter
                 } else {
-                    // This trims the full option list, not just the selection. With end 2015, the
-                    // start options 2010 and 2015 stay, while 2016 and any non-numeric alias are
+                    // With end 2015, the start options 0, 2010 and 2015 stay, while 2016 is
                     // removed.
-                    filter.copy(values = filter.values.filter { value ->
-                        value.alias.toIntOrNull().let { it != null && it <= yearEnd }
-                    })
+                    filter.trimYears { it <= yearEnd }
                 }
             }
             FilterAlias.MOVIE_YEAR_END -> {
                 if (yearStart == null) {
                     filter
                 } else {
-                    // This mirrors the start bound. With start 2010, end options before 2010 and
-                    // non-numeric aliases are removed, while 2010 itself stays.
-                    filter.copy(values = filter.values.filter { value ->
-                        value.alias.toIntOrNull().let { it != null && it >= yearStart }
-                    })
+                    // This mirrors the start bound. With start 2010, the end options 0 and 2010
+                    // stay, while 2005 is removed.
+                    filter.trimYears { it >= yearStart }
                 }
             }
             else -> filter
